The week list is rebuilt on every week update. While it is built, the same "today" date string is formatted again for every event that reaches the today test, up to twice per test, in each of the three period passes, and the final block formats the current minute again for every dated event. This repeated formatting sits inside the nested day × pass × event loops and adds nothing. Formatting the clock once per rebuild should be enough. The list must come out exactly as it does today: the same rows in the same order, with the same cutoff behaviour for today's events.

loadEvents is the expensive part of the week tab. initData runs it once, and it runs again on every UpdateWeek message. It walks two seven-day lists. For each day from today on, it makes three passes over dbEvents, one for each time period, and each pass tests every event as a dated row and as a recurring row. The final block then loops over the events once more. Everything inside those loops is multiplied by days × passes × events, so any per-test work that does not depend on the event is wasted.

The waste is in how the code asks whether the day s is today. Every such test is written as !(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h <= time). Each time it is reached, it allocates a Date and runs SimpleDateFormat, a second time when s is today, to get a string that cannot change within one load. The next-week passes use the same shape with h > time. The two getDays calls format the date four more times. In the final block, sdf1.format(new Date()) runs once for every dated event. None of these results depend on the event or on the pass. At the top there is also a line that formats and parses the day of month and throws the result away.

The cost grows with the number of matching events, not only with the number of days. In the current week a dated event reaches the inner test when its todayWeek equals s and its period matches the pass. A recurring event reaches the format calls only after the todayWeek, weekday-slot and period tests pass. So the formatting is paid for each row that reaches the today test, up to twice, plus once per dated event at the end. This is not a large cost per row, but it is paid on every week update.

My plan is to take one clock reading at the start of loadEvents as a Date named now. The hour h, a today string from sdf and a nowStamp string from sdf1 all derive from it. Inside each day loop I compute a boolean isToday from today.equals(s), once per day. Every today test then shrinks to (!isToday || h <= time) in the current week and (!isToday || h > time) in the next-week passes. The two getDays calls take today instead of formatting again. The final block compares endDate against nowStamp. The unused day-of-month parse goes away.

The shorter test is logically identical. Let A stand for "s is today". Then !A || (A && B) equals !A || B, because when A is false the left side already holds, and when A is true the right side reduces to B. With isToday standing for A and h <= time or h > time for B, every condition accepts exactly the rows it accepted before. All the other conjuncts stay as they are and in the same order. No check is moved ahead of a Realm read, so each line keeps its familiar shape and can be compared with its siblings at a glance.

One worked case in the current week: an afternoon dated event whose todayWeek is today's y-M-d string, checked at hour 10. Today the inner test formats twice, finds a match, and checks 10 <= 14, so the row is added. With the change, isToday is true and 10 <= 14 holds, so the row is added without formatting. The same event checked at hour 15 fails 15 <= 14 both ways. For a later day in the week, the old code formats once, finds no match and adds the row. The new code sees isToday false and adds it too.

A recurring case in the next week: with first_day 2 at hour 15, an afternoon event in slot 2 fails 15 <= 14 in the current week. It then reaches the index == first_day branch of the next week through h > time, which I leave as it is. For a recurring event in slot 0, the index < first_day test gets isToday false from the start. isToday is always false there, because today never falls in data_list_2. So !isToday already holds, and the row is added exactly as when the old code formatted a string that never matched.

I considered a larger rework. The three period passes in each week are identical apart from the period number. A single pass per day, sorting rows into three buckets, would cut the Realm iterations too. But it would rewrite almost all of loadEvents, and it would have to prove that row order is kept across the interleaving of dated and recurring checks. Caching getTime and getTodayWeek per event would need indexed loops everywhere as well. Hoisting the clock is the part of the waste that is purely repeated and cannot change the output, so I keep to that.

Taking one reading also tightens consistency, which matters at the edges. Before, h was read at the start, but the today string was formatted again at every test. A rebuild that crossed midnight could therefore judge some rows against yesterday's date and others against today's. It could also pair the old day with a new hour. The final block could likewise compare different events against different minutes. After the change, h, today and nowStamp all come from the same instant. The only difference a caller could notice is in a rebuild that crosses a minute or day boundary, and there the new result is the coherent one.

The final block needs one comment fix. It now says sdf1 formats now. After the change it should say that nowStamp holds the load's single reading in yyyy-MM-dd-HH-mm, which ends in -15-30 at 15:30. The "Current hour" comment stays with h. A short note above the Date explains why there is a single reading. The comments about the today cutoff, and about today never falling in the next-week list, stay true as they stand.

Nothing outside loadEvents changes. The weekEvents list, its order and the fields copied into each MonthBean are untouched. So are the dbEvents handling that updateProgress relies on and setupRecyclerView's use of weekEvents. MainActivity only creates the fragment, and the view bindings do not touch these members. The new names now, today, nowStamp and isToday are locals, so no other file can depend on them.

A test should pin the output and not the speed. It should fix a set of events: dated and recurring, in each period, on today, later this week and next week, plus one dated event already past. Then for several fixed clock readings, hours 8, 10, 15 and 20 and a few first_day values, it checks that weekEvents holds the same names in the same order as before. The hour-15 recurring afternoon case in today's slot should appear exactly once, in the next-week part of the list. The past dated event should appear only at the end.

@@ -259,13 +259,17 @@
         dbEvents = DataDB.getAllDateWeekTime(realm);
         weekEvents = new ArrayList<>();
 
+        // One clock reading serves the whole load, so every day and event below is tested
+        // against the same instant instead of formatting a fresh date for each test.
+        Date now = new Date();
         // Current hour, 0 to 23, compared against each event's cutoff hour to decide whether
         // today's occurrence is still shown.
-        int h = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-        Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+        int h = Integer.parseInt(new SimpleDateFormat("HH").format(now));
         // Unpadded "y-M-d", the form of getDays and of the stored todayWeek, so today is found.
         SimpleDateFormat sdf = new SimpleDateFormat("y-M-d");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        String today = sdf.format(now);
+        String nowStamp = sdf1.format(now);
 
         // first_day acts as today's slot within the week. The current list starts first_day days
         // before today and ends last_day days after it, and each loop compares its index with
@@ -274,10 +278,12 @@
 
         int last_day = 6 - first_day;
 
-        List<String> data_list_1 = CommonUtil.getDays(CommonUtil.getDateBefore(sdf.format(new Date()), first_day), CommonUtil.getDateAfter(sdf.format(new Date()), last_day));
+        List<String> data_list_1 = CommonUtil.getDays(CommonUtil.getDateBefore(today, first_day), CommonUtil.getDateAfter(today, last_day));
 
         int index = 0;
         for (String s : data_list_1) {
+            // Compared once per day instead of inside every event test of the passes below.
+            boolean isToday = today.equals(s);
 
             // Days of this week before today add nothing here; dated events on those days can only
             // come back through the final block.
@@ -305,7 +311,7 @@
 
                             // Any other day reached here lies after today, so its row is kept at
                             // any hour.
-                            if (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h <= time)) {
+                            if (!isToday || h <= time) {
 
                                 MonthBean monthBean = new MonthBean();
                                 monthBean.setName(dataDB.getName());
@@ -322,7 +328,7 @@
                         // Recurring event: its todayWeek is empty, and the weekday slot from
                         // getWeekIndex must equal this day's position in the list, with the same
                         // today-cutoff test as dated rows.
-                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 0 && (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h <= time))) {
+                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 0 && (!isToday || h <= time)) {
                             MonthBean monthBean = new MonthBean();
                             monthBean.setName(dataDB.getName());
                             monthBean.setTime(dataDB.getTime());
@@ -346,7 +352,7 @@
                             time = 14;
                         }
                         if (dataDB.getTodayWeek().equals(s) && getTimePeriod(dataDB.getTime()) == 1) {
-                            if (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h <= time)) {
+                            if (!isToday || h <= time) {
                                 MonthBean monthBean = new MonthBean();
                                 monthBean.setName(dataDB.getName());
                                 monthBean.setTime(dataDB.getTime());
@@ -358,7 +364,7 @@
                                 weekEvents.add(monthBean);
                             }
                         }
-                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 1 && (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h <= time))) {
+                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 1 && (!isToday || h <= time)) {
                             MonthBean monthBean = new MonthBean();
                             monthBean.setName(dataDB.getName());
                             monthBean.setTime(dataDB.getTime());
@@ -380,7 +386,7 @@
                             time = 14;
                         }
                         if (dataDB.getTodayWeek().equals(s) && getTimePeriod(dataDB.getTime()) == 2) {
-                            if (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h <= time)) {
+                            if (!isToday || h <= time) {
                                 MonthBean monthBean = new MonthBean();
                                 monthBean.setName(dataDB.getName());
                                 monthBean.setTime(dataDB.getTime());
@@ -392,7 +398,7 @@
                                 weekEvents.add(monthBean);
                             }
                         }
-                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 2 && (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h <= time))) {
+                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 2 && (!isToday || h <= time)) {
                             MonthBean monthBean = new MonthBean();
                             monthBean.setName(dataDB.getName());
                             monthBean.setTime(dataDB.getTime());
@@ -419,10 +425,12 @@
         // Next week runs from 7 - first_day to 13 - first_day days after today, which is the seven
         // days after the current list. index restarts at 0 so it again lines up with the weekday
         // slots. Today never falls in this list.
-        List<String> data_list_2 = CommonUtil.getDays(CommonUtil.getDateAfter(sdf.format(new Date()), 7 - first_day), CommonUtil.getDateAfter(sdf.format(new Date()), 13 - first_day));
+        List<String> data_list_2 = CommonUtil.getDays(CommonUtil.getDateAfter(today, 7 - first_day), CommonUtil.getDateAfter(today, 13 - first_day));
 
         index = 0;
         for (String s : data_list_2) {
+            // Compared once per day, as in the current week.
+            boolean isToday = today.equals(s);
 
             if (dbEvents == null || dbEvents.size() == 0) {
 
@@ -453,7 +461,7 @@
                     // occurrence here, because this week's occurrence has already passed. The
                     // today test inside always passes, since s is never today.
                     if (index < first_day) {
-                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 0 && (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h > time))) {
+                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 0 && (!isToday || h > time)) {
                             MonthBean monthBean = new MonthBean();
                             monthBean.setName(dataDB.getName());
                             monthBean.setTime(dataDB.getTime());
@@ -509,7 +517,7 @@
                         weekEvents.add(monthBean);
                     }
                     if (index < first_day) {
-                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 1 && (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h > time))) {
+                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 1 && (!isToday || h > time)) {
                             MonthBean monthBean = new MonthBean();
                             monthBean.setName(dataDB.getName());
                             monthBean.setTime(dataDB.getTime());
@@ -558,7 +566,7 @@
                         weekEvents.add(monthBean);
                     }
                     if (index < first_day) {
-                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 2 && (!(sdf.format(new Date()).equals(s)) || ((sdf.format(new Date()).equals(s)) && h > time))) {
+                        if (dataDB.getTodayWeek().equals("") && getWeekIndex(dataDB.getTime()) == index && getTimePeriod(dataDB.getTime()) == 2 && (!isToday || h > time)) {
                             MonthBean monthBean = new MonthBean();
                             monthBean.setName(dataDB.getName());
                             monthBean.setTime(dataDB.getTime());
@@ -610,9 +618,9 @@
                     // followed by -14-59, for comparison with now in yyyy-MM-dd-HH-mm.
                     String endDate = dataDB.getTodayWeek() + "-" + time + "-" + 59;
 
-                    // sdf1 formats now as yyyy-MM-dd-HH-mm; at 15:30 it gives the current date
-                    // followed by -15-30.
-                    String new_state = CommonUtil.isDateOneBiggerDateThree(endDate, sdf1.format(new Date()));
+                    // nowStamp holds the load's single clock reading as yyyy-MM-dd-HH-mm; at 15:30
+                    // it gives the current date followed by -15-30.
+                    String new_state = CommonUtil.isDateOneBiggerDateThree(endDate, nowStamp);
 
 
                     if (new_state.equals("小于")) {
